The move-tag dialog fails badly when it is fed bad input. In setShowText, a null type crashes with a bare NullPointerException. A short labels list crashes with an IndexOutOfBoundsException after part of the dialog has already changed. An unexpected type is accepted silently: the previous tag's targets stay on screen and the callback later receives the wrong type. A layout missing one of the three texts only fails later with an unexplained exception.

Bad input should be rejected at once, with a message that says what was wrong, and a rejected call should leave the dialog exactly as it was.

setShowText does its work in a fixed order. It first stores type, tagName and tagView in the fields. Only then does it pick a branch by calling type.equals against "1", "2" and "3". Each branch reads two entries of labels and writes "移至" plus the sort name into the two texts. That order is the root of most of the trouble. By the time anything can go wrong, the fields that the click handlers pass to the callback have already been overwritten.

Take a labels list with two entries and type "1". moveType becomes "1", tagName and tagView become the new tag, and moveText1 gets the text for labels.get(1). Then labels.get(2) throws an IndexOutOfBoundsException. moveText2 still shows the target from whatever tag the dialog was last set up for. If the caller catches the exception and the dialog is shown anyway, the second button names a stale category while the callback receives the new tag. Even without that, the exception only says "index 2, size 2". It does not say that the move dialog needed a third category label.

The unknown-type case is quieter and worse. With type "4", all three fields are stored, none of the branches match, and both texts keep their old content. Nothing signals a problem. A later click hands "4" to clickFirst or clickSeconde, and the texts the user tapped belong to a different category. The existing comment even documents this ("any other type leaves the texts unchanged"), but that behaviour is not a useful contract. It is a silent mismatch between what is shown and what is reported. The same comment requires type to be non-null because equals is called on it. A null type therefore surfaces as a NullPointerException from inside the method, with nothing saying that the type argument was the culprit. A null labels list or a null entry in it fails the same way.

The constructor has a similar gap. initView casts the results of findViewById for text_move1, text_move2 and text_delete straight to TextView. If the layout lacks one of them, the field is null and the failure appears one method later, in initAction, as a NullPointerException on setOnClickListener. If the layout holds a different view type under that id, the failure is an unexplained ClassCastException. Either way the message does not name the id.

My plan is to check everything first and only then change state. Choosing the two target indexes moves into a small static helper that maps "1" to 1 and 2, "2" to 0 and 2, and "3" to 0 and 1. For anything else it throws an IllegalArgumentException saying the type is unknown and that 1, 2 or 3 were expected. The helper compares with "1".equals(type) rather than type.equals, so a null type takes the same path and its message shows "null" as the type. A second small helper builds the "移至" text for one index. It throws an IllegalArgumentException naming the index when that entry of labels is null. setShowText then checks that labels is not null and is long enough for the larger of the two indexes, builds both strings, and only after all of that assigns the three fields and sets the two texts.

One alternative the code suggests is to wrap the existing branches in a try/catch and rethrow with a better message. That would fix the message but not the half-updated dialog, because the fields are written before the first get. Another is to keep the three-branch shape and repeat the size and null checks in each branch. That triples the same checks, and the mapping from type to targets stays spread across six lines of setText. Separating "which labels" from "apply them" lets one set of checks cover all three types, and it makes the all-or-nothing ordering obvious.

For the length check I do not simply demand three entries, even though the old comment states that requirement. Type "3" only reads indexes 0 and 1, so today a two-entry list with type "3" works and fills both texts. Rejecting it would break a call that currently succeeds. Instead I compare labels.size() with the larger target index, which is always the second element the helper returns. The message gives the actual size, the type and the index it needs. For example, type "1" with two entries fails with "labels has 2 entries but type 1 needs the label at index 2".

For the constructor, I replace the three casts with a private helper that calls findViewById. It throws an IllegalStateException naming the id when the view is missing, and a separate one naming the id and the actual class when the view is not a TextView. IllegalStateException fits because this is a mismatch between the class and its layout, not a caller argument. Failing in initView means the message appears at construction, at the line that owns the lookup. I pass the id name as a string next to the resource id so the message is readable without resolving resource names at runtime.

Here are two concrete inputs. First, type "2" with labels whose sort names are A, B and C. Before, moveText1 shows "移至A" and moveText2 shows "移至C", and the fields hold "2" and the given tag. After, targetIndexes gives 0 and 2, the size check passes because 3 is greater than 2, and the result is the same two texts and the same fields. Second, type "4" with any labels. Before, the fields become "4" and the new tag and the texts are untouched. After, an IllegalArgumentException reading "Unknown tag type "4", expected 1, 2 or 3" is thrown before any field or text changes, so the callback keeps receiving the values from the last successful call.

These are caller-visible differences, and the task asks for them. An unknown type used to be accepted silently and now throws. A null type, a null list and a null entry throw IllegalArgumentException instead of NullPointerException. A list too short for the requested type throws IllegalArgumentException instead of IndexOutOfBoundsException, and leaves the dialog unchanged. The one existing caller passes its TYPE_PEER, TYPE_UP and TYPE_DOWN constants together with its own labels list. Those constants are probably exactly "1", "2" and "3", and the list probably always carries the three categories, so those calls should behave as before. That mapping still has to be checked against the constants' values. A missing sort name is not treated as an error. The text still shows whatever getSortname returns, as it does now.

Comments have to follow. The header comment at the top should say that the constructor fails with a message naming a missing text and that setShowText validates its arguments and leaves the dialog untouched on failure. The comment on the default field values should say that a rejected setShowText does not change them. The inline comment in setShowText currently says the list needs at least three entries, that type must be non-null, and that other types leave the texts unchanged. All three statements stop being true, so it is rewritten, and the javadoc gains an @throws entry.

Tests should cover the unchanged output for each of the three valid types with a three-entry list. They should also check that type "3" still works with a two-entry list, since that is the case a stricter check would have broken. The more important ones set the dialog up once with valid input and then call setShowText with type "4", with null, and with type "1" and two entries. Each must throw an IllegalArgumentException whose message names the problem. After each, the two texts must still show the earlier targets, and a click must still report the earlier type and tag name. A layout lacking text_delete should fail at construction with a message containing "text_delete".

The click handlers themselves stay as they are. They still dismiss first and then call the optional listener with whatever the fields hold.

@@ -1,7 +1,11 @@
 /*
  * Dialog that offers to move a tag to one of the two other categories or to delete it. The
- * constructor sets the content, sizes the window, finds the three texts and wires them.
- * setShowText should be called before showing, to fill in the texts and the tag being acted on.
+ * constructor sets the content, sizes the window, finds the three texts and wires them; a layout
+ * that lacks one of the texts, or holds another kind of view under its id, fails there with an
+ * IllegalStateException naming the id.
+ * setShowText should be called before showing, to fill in the texts and the tag being acted on. It
+ * checks its arguments first and throws an IllegalArgumentException that says which one is wrong,
+ * leaving the dialog exactly as it was.
  * Each click first dismisses the dialog and then passes to the optional callback either the stored
  * type and tag name or, for delete, the tag view.
  */
@@ -38,7 +42,8 @@
     private callback listener;
     /**
      * These defaults are what the callback receives if setShowText was never called: type 0 and an
-     * empty tag name, with tagView null.
+     * empty tag name, with tagView null. A call to setShowText that rejects its arguments does not
+     * touch them, so the callback keeps receiving the values of the last successful call.
      */
     private String moveType = "0";
     private String tagName = "";
@@ -82,10 +87,26 @@
         lp.width = (int) (PhoneUtil.getDisplayWidth(mContext) * 0.8);
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
-        moveText1 = (TextView) findViewById(R.id.text_move1);
-        moveText2 = (TextView) findViewById(R.id.text_move2);
-        deleteText = (TextView) findViewById(R.id.text_delete);
-
+        moveText1 = requireText(R.id.text_move1, "text_move1");
+        moveText2 = requireText(R.id.text_move2, "text_move2");
+        deleteText = requireText(R.id.text_delete, "text_delete");
+
+    }
+
+    /**
+     * Looks up one of the texts of R.layout.dialog_move_tag and fails with a message naming the id
+     * when the layout does not contain it as a TextView, instead of a bare exception later on.
+     */
+    private TextView requireText(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_move_tag has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in dialog_move_tag is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     private void initAction() {
@@ -123,6 +144,29 @@
 
     }
 
+    /**
+     * Returns the positions in labels of the two categories a tag of the given type can move to,
+     * the smaller one first.
+     */
+    private static int[] targetIndexes(String type) {
+        if ("1".equals(type)) {
+            return new int[]{1, 2};
+        } else if ("2".equals(type)) {
+            return new int[]{0, 2};
+        } else if ("3".equals(type)) {
+            return new int[]{0, 1};
+        }
+        throw new IllegalArgumentException("Unknown tag type \"" + type + "\", expected 1, 2 or 3");
+    }
+
+    private static String moveText(List<NewFilterItemModel> labels, int index) {
+        NewFilterItemModel label = labels.get(index);
+        if (label == null) {
+            throw new IllegalArgumentException("labels[" + index + "] is null");
+        }
+        return "移至" + label.getSortname();
+    }
+
     public interface callback {
         void clickFirst(String type, String tagName);
 
@@ -137,25 +181,32 @@
 
     /**
      * 根据当前类型显示可移至的另外两个标签
+     *
+     * @throws IllegalArgumentException if type is not 1, 2 or 3, if labels is null, too short for
+     *                                  the type, or holds null at one of the two positions needed;
+     *                                  the dialog is then left unchanged
      */
     public void setShowText(String type, List<NewFilterItemModel> labels, String tagName, View tagView) {
         // Types 1, 2 and 3 each stand for one of the first three labels, and the two texts offer
-        // the other two; for type 2, for example, they name labels 0 and 2. The labels list
-        // therefore needs at least three entries, type must be non-null because equals is called
-        // on it, and any other type leaves the texts unchanged.
+        // the other two; for type 2, for example, they name labels 0 and 2. Everything is checked
+        // before any field or text changes, so a rejected call neither leaves stale targets on
+        // screen nor hands the callback a type that does not match the texts.
+        int[] targets = targetIndexes(type);
+        if (labels == null) {
+            throw new IllegalArgumentException("labels is null, type " + type
+                    + " needs the labels at index " + targets[0] + " and " + targets[1]);
+        }
+        if (labels.size() <= targets[1]) {
+            throw new IllegalArgumentException("labels has " + labels.size() + " entries but type "
+                    + type + " needs the label at index " + targets[1]);
+        }
+        String firstText = moveText(labels, targets[0]);
+        String secondText = moveText(labels, targets[1]);
         this.moveType = type;
         this.tagName = tagName;
         this.tagView = tagView;
-        if (type.equals("1")) {
-            moveText1.setText("移至" + labels.get(1).getSortname());
-            moveText2.setText("移至" + labels.get(2).getSortname());
-        } else if (type.equals("2")) {
-            moveText1.setText("移至" + labels.get(0).getSortname());
-            moveText2.setText("移至" + labels.get(2).getSortname());
-        } else if (type.equals("3")) {
-            moveText1.setText("移至" + labels.get(0).getSortname());
-            moveText2.setText("移至" + labels.get(1).getSortname());
-        }
+        moveText1.setText(firstText);
+        moveText2.setText(secondText);
 
     }
 
